The brand list screen for infrared devices relies on several bare values that have to agree between places. The names of its string extras are typed out both where the screen is launched and where it reads them, the column count and item kind of the brand grid are repeated as plain numbers, and an unexplained 16235 decides when the screen closes. A slip in any of them compiles and then fails quietly. Each value should be stated once, with its meaning, and the checks should read plainly. Behaviour must stay exactly as it is, including the extras that launching code sends.

The weak spot is a set of literals that carry a contract without saying so. The launch method writes `"devicetype.name"`, `"deviceId"` and `"parent_deviceId"` into a bundle, and `getBundleExtras` reads the same three back with the strings typed again. The comment in the launch method says that the keys on both sides must match, but nothing enforces it. The int extra beside them already goes through `INTENT_DEVICE_TYPE_ID`, so the file has a convention and follows it for only one extra out of four.

The failure this invites is silent. If someone corrects `"parent_deviceId"` to `"parentDeviceId"` on the writing side only, `extras.getString("parent_deviceId")` returns null and `mParentDeviceId` is null from then on. There is no exception at that point and no compiler warning. With one constant per key, a rename reaches both sides together, and a mistyped constant name does not compile.

The grid has the same problem with numbers. The layout manager is built with 3 columns, the span lookup returns 3 for an item that fills a row, and the item decoration receives its own 3 as first argument, which is probably its span count. Moving to four columns means finding all three, and missing the one in the span lookup would leave full-row items one column short. The view type 1 is also compared in two separate callbacks, and in the span lookup it sits right next to a `return 1` that means something else entirely, a width of one column.

I considered moving the span decision into a helper that both callbacks share, but they answer different questions: one returns a width, the other a boolean. What they share is only the comparison, so a named view type is enough and each callback stays readable on its own. The `if` that returns in one branch and falls through to another return becomes a conditional expression in the first callback and a plain boolean in the second. I name the type after what this screen does with it, a single column. The adapter probably has its own notion of type 1, and whether it exposes a constant for it still has to be checked; if it does, borrowing that one later would be a small step.

One thing must not be tidied along the way. `isFullWidth` returns true for type 1, which is precisely the item that does not fill the row according to the span lookup. The name suggests the opposite, and with a descriptive constant in place the mismatch becomes more striking. The decoration probably uses the answer to decide which items get column spacing, so flipping it would alter the layout. I keep the answer as it is and put a short comment there, so that the next reader does not take it for a bug and invert it.

In `onActivityResult` a `switch` with a single case and no default is a long way of writing an `if`, and 16235 says nothing about its purpose. A named result code and a plain condition state the rule directly. The comment there quotes the number, so it should refer to the name instead. The screens that send this code probably still write the number themselves. I leave the constant private, because sharing it would mean touching those screens as well, and that is a separate decision.

Tracing the grid by value: for an item of view type 1, the present span lookup returns 1 and `isFullWidth` returns true. With the named values the comparison is still against 1, so the results are 1 and true again. For an item of type 2, the lookup returns 3 today and `isFullWidth` returns false; afterwards the lookup returns `GRID_SPAN_COUNT`, which is 3, and the boolean is still false.

The result code behaves likewise. A result of 16235 calls `finish()` now and will do so afterwards, whatever the request code was. A result of 0, which is what a cancelled screen reports, matches no case today and fails the condition afterwards, so the screen stays open in both. The `super` call still comes first.

The strings behind the new key constants have to be the old ones character for character, including the dot in `"devicetype.name"` and the underscore in `"parent_deviceId"`. The equipment type selection screen opens this one through `startAddDevicesListActivity` with a name, a type id, a parent id and a device id, and that call keeps its form and its effect. Any code that builds the intent by hand with the raw keys would keep working too, since the keys in the bundle are unchanged.

A test worth having would start the screen through the launch method with distinct values for the name, parent id and device id, then check that the bundle holds each one under its existing literal key. Writing the literals out in the test matters, because a test that used the constants would not notice a changed value. A second check can deliver 16235 and then another code to `onActivityResult` and confirm that only the first finishes the activity.

@@ -45,6 +45,30 @@
      */
     private static final String INTENT_DEVICE_TYPE_ID = "deviceTypeId";
 
+    /**
+     * Keys of the string extras, written in startAddDevicesListActivity and read back in
+     * getBundleExtras.
+     */
+    private static final String INTENT_DEVICE_TYPE_NAME = "devicetype.name";
+    private static final String INTENT_PARENT_DEVICE_ID = "parent_deviceId";
+    private static final String INTENT_DEVICE_ID = "deviceId";
+
+    /**
+     * Columns of the brand grid. The layout manager and the item decoration must use the same
+     * number.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * View type of the grid items that take a single column. Every other type fills a whole row.
+     */
+    private static final int ITEM_TYPE_SINGLE_COLUMN = 1;
+
+    /**
+     * Result code with which a later screen asks this one to close as well.
+     */
+    private static final int RESULT_CODE_CLOSE = 16235;
+
     private TextView mTopTitleTv;
 
     private RecyclerView mListDeviceBrandsRv;
@@ -83,10 +107,10 @@
         // getBundleExtras; the keys on both sides must match.
         Intent intent = new Intent(context, AddInfraredDevicesListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("devicetype.name", deviceTypeName);
+        bundle.putString(INTENT_DEVICE_TYPE_NAME, deviceTypeName);
         bundle.putInt(INTENT_DEVICE_TYPE_ID, deviceTypeId);
-        bundle.putString("deviceId", deviceId);
-        bundle.putString("parent_deviceId", parentId);
+        bundle.putString(INTENT_DEVICE_ID, deviceId);
+        bundle.putString(INTENT_PARENT_DEVICE_ID, parentId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -97,9 +121,9 @@
         // With no extras all three strings stay null, and initTitle then formats a null type name
         // into the title.
         if (extras != null) {
-            mParentDeviceId = extras.getString("parent_deviceId");
-            mDeviceType = extras.getString("devicetype.name");
-            mDeviceId = extras.getString("deviceId");
+            mParentDeviceId = extras.getString(INTENT_PARENT_DEVICE_ID);
+            mDeviceType = extras.getString(INTENT_DEVICE_TYPE_NAME);
+            mDeviceId = extras.getString(INTENT_DEVICE_ID);
         }
     }
 
@@ -234,33 +258,29 @@
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        // A type-1 item takes 1 of the 3 spans, so three fit in a row. Any other type returns 3
-        // and fills the row alone.
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        // A single-column item takes 1 span, so GRID_SPAN_COUNT of them fit in a row. Any other
+        // type takes all the spans and fills the row alone.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = mDeviceBrandsListAdapter.getItemViewType(position);
-                if (type == 1) {
-                    return 1;
-                }
-                return 3;
+                return type == ITEM_TYPE_SINGLE_COLUMN ? 1 : GRID_SPAN_COUNT;
             }
         });
 
         mListDeviceBrandsRv.setLayoutManager(manager);
 
         //加入间隔线
-        mListDeviceBrandsRv.addItemDecoration(new AddInfraredGridSpacingItemDecoration(3,
+        mListDeviceBrandsRv.addItemDecoration(new AddInfraredGridSpacingItemDecoration(GRID_SPAN_COUNT,
                 DensityUtil.dp2px(this, 15),
                 DensityUtil.dp2px(this, 12), true, new AddInfraredGridSpacingItemDecoration.SpanFullWidthChecker() {
             @Override
             public boolean isFullWidth(int position) {
+                // Despite the method name, the answer is true for the single-column items and
+                // false for the ones that fill a row.
                 int type = mDeviceBrandsListAdapter.getItemViewType(position);
-                if (type == 1) {
-                    return true;
-                }
-                return false;
+                return type == ITEM_TYPE_SINGLE_COLUMN;
             }
         }));
         mListDeviceBrandsRv.setAdapter(mDeviceBrandsListAdapter);
@@ -377,12 +397,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, whatever the request, and only 16235 closes this screen; any
-        // other code leaves it open.
-        switch (resultCode) {
-            case 16235:
-                finish();
-                break;
+        // Only resultCode is checked, whatever the request, and only RESULT_CODE_CLOSE closes this
+        // screen; any other code leaves it open.
+        if (resultCode == RESULT_CODE_CLOSE) {
+            finish();
         }
     }
 
